The sell menu list always shows every entry it is given, so on a long menu the operator has to scroll to find one item. Let a screen narrow the list by a piece of the menu name. Matching should ignore case and surrounding spaces, and a blank text should bring the whole list back. The order stays the same, the last visible row still has no divider, and entries without a name do not match a search. Replacing the list should respect the active search. Screens that never search must see no difference.

The adapter has one source for its rows, the public `data` property declared in the constructor. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the divider test compares `data.lastIndex` with `position`. What is shown and what is held are therefore the same list. A screen that wants to show only part of the menu has to assign a shortened list to `data`, keep the full list elsewhere, and restore it later. Name matching belongs here, because the adapter already reads `menuName` to label each row.

I want to separate the two roles. `data` stays the full list, and a private `rows` holds what is on screen. Count, binding and the divider test all have to move to `rows` together. If only the count moved, a filtered list would have the right length but would show the first entries of the full menu. If the divider test kept using `data.lastIndex`, the last visible row would usually keep its line, because its position would be smaller than the last index of the full list.

Callers constrain how I do this. `SellMenuActivity` constructs the adapter with a single list and registers a click callback that receives the entry. It also checks whether some adapter is a `SellMenuRecyclerAdapter`, probably to refresh it, though I still have to check that. So the constructor keeps its one parameter with the same name and type, and `data` stays a public, assignable `ArrayList`. It moves into the class body only because it needs a setter: assigning a new list has to recompute `rows`, or the screen would go on showing entries of the old one. The setter does not notify, since assigning `data` sends no notification today and callers that assign it should already be sending their own.

While no filter is set, `rows` is the `data` object itself and not a copy. If a screen adds entries to its list in place and then notifies, the new entries must appear as they do now, and a copy would break that silently. With a filter set, `rows` is a separate list, so an in-place change is picked up only when `filterByName` is called again or `data` is reassigned. I could run the filter on every `getItemCount` and every bind to avoid this, but that scans the whole menu once per row, and the count could then change without any notification. A comment on the method stating the rule is the better trade.

Take four entries named "Iced Tea", "Coffee", null and "Green tea". Today the count is 4, position 1 is "Coffee" with its divider visible, and only position 3 has the divider hidden. After `filterByName(" tea ")`, the text is trimmed to "tea" and matched without regard to case, so `rows` holds "Iced Tea" and "Green tea". The count is 2, position 1 is "Green tea", and its divider is `GONE` because `rows.lastIndex` is 1. Calling `filterByName("   ")` trims to an empty string, so `rows` is `data` again and the count returns to 4.

The entry with a null `menuName` needs a decision. Binding already shows it as an empty label, so I treat it as an empty name when matching as well. An empty name contains no non-empty text, so such an entry disappears during a search and returns when the search is cleared. A search with no match gives zero rows, which is a valid state for the adapter. Clicks need no separate handling: the handler passes on the bound entry, and that entry now comes from `rows`, so the callback receives the one the operator sees.

`filterByName` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new rows, and I do not think a short menu list justifies that. The method notifies by itself, unlike the `data` setter, because it is new and no caller can already be sending a notification for it.

Tests should pin down the four-entry example: the count, the bound names and the divider, both with the filter and after clearing it. One test should assign a new list to `data` while a filter is active and expect only its matching entries. Another should add an entry in place without a filter and expect the count to grow, since that protects the screens that never search. A last one should click a filtered row and check that the callback gets "Green tea" and not "Coffee" for position 1.

@@ -4,6 +4,9 @@
  * click handler that passes the bound entry to the callback registered through
  * setOnItemClickListener. That callback is read when the click happens, so it can be set before or
  * after rows are bound.
+ *
+ * filterByName narrows the rows to the entries whose menu name contains a text. The data property
+ * always keeps the full list.
  */
 package brivitia.pos.adapter
 
@@ -19,19 +22,32 @@
 import brivitia.pos.R
 import brivitia.posapi.master.SellMenuModel
 
-class SellMenuRecyclerAdapter(var data: ArrayList<SellMenuModel.Response>) :
+class SellMenuRecyclerAdapter(data: ArrayList<SellMenuModel.Response>) :
     RecyclerView.Adapter<SellMenuRecyclerAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The full list. Assigning it applies the current filter, but the caller has to notify.
+    var data: ArrayList<SellMenuModel.Response> = data
+        set(value) {
+            field = value
+            rows = filterRows()
+        }
+
+    // Text that a menuName must contain; empty when no filter is set.
+    private var filterText: String = ""
+
+    // The entries on screen. Without a filter this is data itself, so in-place changes show up.
+    private var rows: List<SellMenuModel.Response> = data
+
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: SellMenuModel.Response = data[position]
+        val item: SellMenuModel.Response = rows[position]
 
         // hide the bottom line on the last item
-        holder.bottom_line.visibility = if (data.lastIndex == position) GONE else VISIBLE
+        holder.bottom_line.visibility = if (rows.lastIndex == position) GONE else VISIBLE
         // A null menuName shows as an empty label rather than the text "null".
         holder.textView_Menu.text = item.menuName ?: ""
 
@@ -61,6 +77,23 @@
         fun onItemClick(view: View, data: SellMenuModel.Response)
     }
 
+    // Shows only the entries whose menuName contains text, ignoring case and surrounding spaces.
+    // A blank text shows every entry again.
+    // If data is changed in place while a filter is set, call this again to pick up the change.
+    fun filterByName(text: String) {
+        filterText = text.trim()
+        rows = filterRows()
+        notifyDataSetChanged()
+    }
+
+    private fun filterRows(): List<SellMenuModel.Response> {
+        if (filterText.isEmpty()) {
+            return data
+        }
+        // A null menuName counts as an empty name, so it never matches.
+        return data.filter { (it.menuName ?: "").contains(filterText, ignoreCase = true) }
+    }
+
     // setup callback
     fun setOnItemClickListener(callback: (View, SellMenuModel.Response) -> Unit) {
         // Replaces any earlier callback; only one listener is kept.
